The timeline takes its starting point from whichever item is topmost on screen when it is first able to measure, and then keeps that value for good. If the list is already scrolled at that moment, for example after its position is restored, the measurement comes from the wrong items. The line then starts at the wrong height once the user scrolls back to the top. The starting point must always reflect the list's real first item and the flag below it. Until that can be measured, a scrolled list should still show the line, starting at the flag if it is on screen, or at the top edge if the flag has scrolled away.

The anchor is meant to be the distance from the top of the content to the middle of the flag: the height of the first item plus half the height of the flag view. The present code takes `parent.getChildAt(0)` as the first item and the first `LinearLayout` after it as the flag. However, `getChildAt(0)` is only the topmost attached child. It is the list's first item only while the list is at or near the top, and nothing checks that.

The mistake lasts because `anchorOffset` is measured only while it is -1. A wrong value from a scrolled list is therefore never replaced. While the list stays far down, the error hardly shows, because the start is well above the viewport and is shifted by whole dash periods to just above the top edge. It becomes visible when the user returns to the top.

Suppose the post is 300px high and the flag 40px, so the right anchor is 320. If the first measurement happens with adapter position 5 on top, 120px high, followed by an 80px `LinearLayout`, the present code stores 120 + 40 = 160. At scroll offset 0 the line then starts at 160, in the middle of the post. With the position check, `anchorOffset` stays -1 in that draw, and the later measurement at the top stores 320.

Refusing to measure is not enough, though. If I only added the check and kept the early return for every non-positive anchor, a restored list would show no line until the user scrolled all the way up, and today it often does show one there. So a draw without an anchor needs a start of its own, and that start must not be stored. Measuring again on every draw would not help either, because the post's height is unavailable once the post is detached.

The adapter position of the topmost child decides that temporary start. At position 0 the post is attached but no flag has been found, so nothing is drawn, as now. At position 1 only the post has gone, so the first `LinearLayout` counted from child 0 is the flag, and its own middle is the start. The present loop begins at index 1 and would skip a flag sitting at child 0. With a flag at top -10 and height 40, followed by a 100px `LinearLayout`, today's result is a stored anchor of 40 + 50 = 90, whereas the new start is 10 for that draw only.

From position 2 onwards I treat the flag as being above the viewport. That assumes the flag directly follows the post, which is probably the case but should be checked against the adapters. The start is then the negative scroll offset, which the existing loop moves to within one dash period of the top. With a spacing of 6px and an offset of 900, that gives 0. Using the offset rather than a fixed 0 lets the dashes move with the content. The dash phase may shift by less than one period when the real anchor is first measured, which I accept.

Two smaller cases remain. An empty list and a child without an adapter position both yield no start, so that draw is skipped and the next one tries again. An anchor of exactly 0, where the measured heights add up to nothing, still means no line, so the guard narrows to that value. Callers construct the decoration with a context and read its line width for a paint, and neither of those is touched.

A test should lay out a list already scrolled to position 5, draw, scroll to the top, draw again and expect the line to start at 320 for the heights above. It should also check that the scrolled draw produces a line from the top edge, and that with the flag topmost the line starts at the flag's middle.

@@ -17,6 +17,7 @@
     private lateinit var mAdapter: LetterContentAdapter
     /**
      * -1 means the anchor is not computed yet; it is retried on every draw until a value is found.
+     * Only the list's real first item is measured, so it stays -1 while that item is off screen.
      */
     private var anchorOffset = -1
 
@@ -46,33 +47,32 @@
                 }
             }
         }
-        // The anchor is the first child's height plus half the height of the first later
-        // LinearLayout child. For example, 300px + 40/2 = 320px. If no such child is laid out yet,
+        // The anchor is the first item's height plus half the height of the first later
+        // LinearLayout child. For example, 300px + 40/2 = 320px. If either is not laid out yet,
         // it stays -1.
         if (anchorOffset == -1) {
             val postView = parent.getChildAt(0)
-            var flagView: View? = null
-            //获取传递过来的flagView
-            for (i in 1 until parent.childCount) {
-                if (parent.getChildAt(i) is LinearLayout) {
-                    flagView = parent.getChildAt(i)
-                    break
+            if (postView != null && parent.getChildAdapterPosition(postView) == 0) {
+                //获取传递过来的flagView
+                val flagView = findFlagView(parent, 1)
+                if (flagView != null) {
+                    //锚点的位置：flagView 高度取一半
+                    anchorOffset = postView.height + flagView.height / 2
                 }
-            }
-            anchorOffset = if (flagView != null) {
-                //锚点的位置：flagView 高度取一半
-                postView.height + flagView.height / 2
-            } else {
-                -1
             }
         }
 
-        if (anchorOffset <= 0) return
+        if (anchorOffset == 0) return
         val layoutManager = layoutManager ?: return
         // The start moves up as content scrolls. Full dash periods are then removed until the
         // start sits within one period above the top. With dashSpacing 6px, -25 becomes -13 and
         // then -1, which keeps the dash pattern aligned while scrolling.
-        var lineY = (anchorOffset - layoutManager.computeVerticalScrollOffset(state)).toFloat()
+        val scrollOffset = layoutManager.computeVerticalScrollOffset(state)
+        var lineY = if (anchorOffset > 0) {
+            (anchorOffset - scrollOffset).toFloat()
+        } else {
+            startWithoutAnchor(parent, scrollOffset) ?: return
+        }
         // 将起点移回到一个虚线周期之内
         while (lineY <= -(dashSpacing * 2)) {
             lineY += dashSpacing * 2
@@ -120,4 +120,26 @@
         c.drawLine(21.dpToPxFloat(parent), lineY, 21.dpToPxFloat(parent), lineEnd, linePaint)
     }
 
+    /**
+     * Start of the line for a single draw while the anchor is unknown, or null to draw nothing.
+     */
+    private fun startWithoutAnchor(parent: RecyclerView, scrollOffset: Int): Float? {
+        val firstView = parent.getChildAt(0) ?: return null
+        return when (parent.getChildAdapterPosition(firstView)) {
+            RecyclerView.NO_POSITION, 0 -> null
+            // Only the first item is gone, so the flag itself can still be on screen.
+            1 -> findFlagView(parent, 0)?.let { it.top + it.height / 2F }
+            // The flag is above the top edge; the offset keeps the dashes moving with the content.
+            else -> -scrollOffset.toFloat()
+        }
+    }
+
+    private fun findFlagView(parent: RecyclerView, startIndex: Int): View? {
+        for (i in startIndex until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is LinearLayout) return child
+        }
+        return null
+    }
+
 }
